When a startup or splash-screen test in this class fails, the failure usually says nothing useful. The `instanceof` checks fail with a bare AssertionError. A missing module entry or a missing splash route surfaces as a NullPointerException or ClassCastException deep in a line. The module count mismatch gives two numbers but never says which modules were registered.

Every check should keep its current strictness. When one fails, it should state what was expected, what was actually found (class names, registered keys, fragments present) and which step of the flow broke. A regression should then be diagnosable from the test report alone.

The tests in this class check two things. The first is that the application wires its global defaults at startup. The others check that the splash screen either asks for consent or routes to one of two main screens. All checks are plain JUnit assertions with no messages. Many of them wrap an `instanceof` in `assertTrue`. When such a check fails, JUnit prints only "java.lang.AssertionError". The reader cannot tell which object was there instead: the wrong serializer, the wrong header, or null.

The startup test has a second weakness. It reads `components.get(YfmServiceManager.class.getName())` and passes the result straight into `application.get(...)`. If that module is not registered under that key, the lookup returns null. `Field.get(null)` on an instance field then throws a NullPointerException. The failure points at reflection code rather than at the missing registration. The same goes for the module count. `assertEquals(8, components.size())` reports "expected:<8> but was:<9>", and the first thing anyone wants next is the set of registered keys. That set is already at hand as `components.keySet()`.

The consent test casts the result of `findFragmentByTag("")` to `DialogFragment` before checking it. If the splash shows some other fragment under that tag, the test dies with a ClassCastException before the `instanceof PermissionDialog` check runs. If nothing is shown, the cast passes on null. Then `assertTrue(dialog instanceof PermissionDialog)` fails silently, with no hint of which fragments the manager holds. After that, `dialog.getView().findViewById(...).performClick()` chains two calls that can each yield null. A layout change that renames the cancel button would show up as an NPE, not as "the button is gone".

The routing tests call `nextStartedActivity()` and immediately dereference `getComponent()`. If the splash started nothing within the `runFor(1000)` window, or started an implicit intent, the failure is again an NPE. That is the most likely way these tests break, for example if the delay changes or a branch stops routing. It deserves the clearest message.

My approach is to keep every existing assertion and its expected value, and only give each one a message. I will reorder a few steps so that a precondition is asserted before it is dereferenced or cast. That meets the rule for this file: nothing gets looser, and each failure becomes descriptive. The alternative would be Hamcrest-style `assertThat(x, instanceOf(...))`. It produces good messages on its own, but this file uses only `org.junit.Assert` static imports, and pulling in a matcher style for a handful of checks would be out of character. A small private helper that turns an object into its class name, or "null", gives the same information inside the existing assertion style.

For the module registry, the count assertion gets a message carrying `components.keySet()`. The YfmServiceManager entry is first stored in a local and checked with `assertNotNull`, and that message names both the expected key and the keys actually present. Only then is its `application` field read. The field value and the fastjson Long writer each go into locals, so the message can say which class was found in place of `App` or `BigDecimalIntegerSerializer`. The refresh header gets the same treatment. The crash restart activity check keeps `assertEquals` with a label in front.

For the consent dialog, the lookup result is kept as a plain androidx `Fragment`. That needs an import of `androidx.fragment.app.Fragment`, which comes from the library the file already uses for `DialogFragment`. The `PermissionDialog` check then runs before the cast, and its message includes `getFragments()` from the same fragment manager, so an empty or unexpected back stack is visible at once. The cancel button is pulled into a local `View`, which needs `android.view.View` imported. It is asserted non-null before `performClick()`. The view itself is asserted non-null first, because a DialogFragment whose view was never created would otherwise fail on `getView()`. The kill check, the "uminit" check and the non-cancelable check each get a sentence saying what declining consent must or must not do.

The two routing tests share the same fragile step, so I will add one private instance method that wraps `nextStartedActivity()`. It asserts that an intent was started and that the intent has a component, then returns it. It takes a short phrase describing the situation, so the two tests report "after a stored user session" versus "after a stored session without login_type 1". The method is an instance method because `nextStartedActivity()` and `runFor` come from the test base class, and I will not assume they are static. `consentGiven` stays static as it is, since it touches only `RuntimeEnvironment`.

Here is a concrete example. Suppose a ninth module is registered at startup. Today the report reads "expected:<8> but was:<9>". With the change, the message starts with "registered modules: [...]" and lists every key, so the new one is obvious. Suppose instead the splash routes nowhere within the second. Today the merchant test throws a NullPointerException at `nextStartedActivity().getComponent()`. With the change, it fails with "the splash started no activity after a stored session without login_type 1".

A third case is a registry that lacks the YfmServiceManager entry. Today that gives an NPE from `Field.get`. With the change, it fails on `assertNotNull`, and the message reads "no module registered under" followed by the class name and the present keys.

The edge cases are mostly about null. The class-name helper must accept null and print "null", because null is exactly the case that the `instanceof` checks silently reject today. The fragment list from `getFragments()` is built even when the assertion passes. That cost is trivial in a test, and it reads state the manager already holds without changing it. The message for the `type` extra is kept short, because `assertEquals` already prints expected and actual for ints.

Nothing outside this class depends on these private tests, and the helpers are private, so no other code is affected. The test bodies keep their order of actions: set up the splash, advance the looper, inspect. The `assertNull`, `assertFalse` and `assertTrue` calls around routing gain labels. The comments in the file still describe what each step does, so none of them becomes false.

What these tests pin down stays the same: exactly eight modules, the App in YfmServiceManager, the Long serializer, the ClassicsHeader default, the crash restart target, a non-cancelable PermissionDialog that kills the process without storing consent, and the two routes with their one-second delay and `type` extra. The difference is that a broken run now explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alnoren.government.main.ui.MainActivity;
@@ -55,29 +58,39 @@
         // The application Robolectric created must be the same object that HostApplication hands
         // out.
         App app = (App) RuntimeEnvironment.getApplication();
-        assertSame(app, HostApplication.instance());
+        assertSame("HostApplication.instance() must hand out the application Robolectric created",
+                app, HostApplication.instance());
         // Reads the private "components" map of the ServiceModeManager singleton; the count of 8
         // fails as soon as a module is added or dropped.
         Field field = ServiceModeManager.class.getDeclaredField("components");
         field.setAccessible(true);
         Map<?, ?> components = (Map<?, ?>) field.get(ServiceModeManager.getInstance());
-        assertEquals(8, components.size());
+        assertEquals("registered modules: " + components.keySet(), 8, components.size());
         // The YfmServiceManager entry is keyed by its class name, and its private "application"
         // field is read the same way.
         Field application = YfmServiceManager.class.getDeclaredField("application");
         application.setAccessible(true);
+        Object yfm = components.get(YfmServiceManager.class.getName());
+        assertNotNull("no module registered under " + YfmServiceManager.class.getName()
+                + "; registered: " + components.keySet(), yfm);
         // The modules are registered once a process, by the first App created.
-        assertTrue(application.get(components.get(YfmServiceManager.class.getName())) instanceof App);
+        Object yfmApplication = application.get(yfm);
+        assertTrue("YfmServiceManager.application is " + className(yfmApplication) + ", expected an App",
+                yfmApplication instanceof App);
         // fastjson's global config must write Long values through BigDecimalIntegerSerializer.
-        assertTrue(SerializeConfig.getGlobalInstance().getObjectWriter(Long.class) instanceof BigDecimalIntegerSerializer);
+        Object longWriter = SerializeConfig.getGlobalInstance().getObjectWriter(Long.class);
+        assertTrue("fastjson writes Long through " + className(longWriter)
+                + ", expected BigDecimalIntegerSerializer", longWriter instanceof BigDecimalIntegerSerializer);
 
         // A fresh SmartRefreshLayout on a plain Activity shows whether the default header set at
         // startup is a ClassicsHeader.
         Activity activity = Robolectric.setupActivity(Activity.class);
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
         activity.setContentView(layout);
-        assertTrue(layout.getRefreshHeader() instanceof ClassicsHeader);
-        assertEquals(SplashActivity.class, app.getCrashRestartActivity());
+        Object header = layout.getRefreshHeader();
+        assertTrue("default refresh header is " + className(header) + ", expected a ClassicsHeader",
+                header instanceof ClassicsHeader);
+        assertEquals("crash restart activity", SplashActivity.class, app.getCrashRestartActivity());
     }
 
     @Test
@@ -86,18 +99,24 @@
         // runFor(0) lets the splash's pending main-thread work run, which shows the consent
         // dialog.
         runFor(0);
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("");
-        assertTrue(dialog instanceof PermissionDialog);
-        dialog.getView().findViewById(com.alnoren.government.main.R.id.tv_cancel).performClick();
+        Fragment found = splash.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue("expected the consent dialog, found " + className(found) + " among "
+                + splash.getSupportFragmentManager().getFragments(), found instanceof PermissionDialog);
+        DialogFragment dialog = (DialogFragment) found;
+        assertNotNull("the consent dialog has no view", dialog.getView());
+        View cancel = dialog.getView().findViewById(com.alnoren.government.main.R.id.tv_cancel);
+        assertNotNull("the consent dialog has no tv_cancel button", cancel);
+        cancel.performClick();
         // ShadowProcess records the kill, so the test JVM keeps running and can check what
         // follows.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("declining consent must kill the process", ShadowProcess.wasKilled(Process.myPid()));
         // Declining must not write the consent value, so "uminit" still reads as the given
         // default.
-        assertEquals("", splash.getSharedPreferences("umeng", Context.MODE_PRIVATE).getString("uminit", ""));
+        assertEquals("declining consent must not store uminit",
+                "", splash.getSharedPreferences("umeng", Context.MODE_PRIVATE).getString("uminit", ""));
         // A DialogFragment that is not cancelable can't be dismissed by back or an outside tap, so
         // a choice is forced.
-        assertFalse(dialog.isCancelable());
+        assertFalse("the consent dialog must not be cancelable", dialog.isCancelable());
     }
 
     @Test
@@ -108,15 +127,16 @@
         // login_type 1 selects the user side; the same value comes back as the "type" extra.
         SpUtils.getInstance().put("login_type", 1);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag(""));
-        assertFalse(splash.isFinishing());
+        assertNull("no consent dialog is expected once consent is stored",
+                splash.getSupportFragmentManager().findFragmentByTag(""));
+        assertFalse("the splash must not finish before the delay", splash.isFinishing());
         // The route is taken only after the one-second delay: the splash is not finishing before
         // this call, and it is finishing after it.
         runFor(1000);
-        Intent main = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, main.getIntExtra("type", 0));
-        assertTrue(splash.isFinishing());
+        Intent main = startedActivity("after a stored user session");
+        assertEquals("route for login_type 1", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("type extra", 1, main.getIntExtra("type", 0));
+        assertTrue("the splash must finish once it has routed", splash.isFinishing());
     }
 
     @Test
@@ -126,7 +146,24 @@
         SpUtils.getInstance().put("accessToken", "token-2");
         Robolectric.setupActivity(SplashActivity.class);
         runFor(1000);
-        assertEquals(MerchantMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent main = startedActivity("after a stored session without login_type 1");
+        assertEquals("route without login_type 1",
+                MerchantMainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next started activity, failing with a message that says which situation routed
+     * nowhere, instead of a NullPointerException on the missing intent or component.
+     */
+    private Intent startedActivity(String situation) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("the splash started no activity " + situation, intent);
+        assertNotNull("the activity started " + situation + " has no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
